When a recording finishes while the recorder screen is already in the background, for example because the user switches apps, the camera screen tries to swap in the preview at a moment the fragment manager refuses it, and the app crashes. The user should get that preview on returning to the recorder, with the same duration and size values as usual and without the camera starting up again first. This should also hold if the screen is recreated in between, provided the recording had finished before its state was saved. Recordings that finish while the screen is active behave as today.

The weak point is `previewVideo`. It builds a `RecorderResult` and goes straight to a `replace` on `recorder_fl` followed by `commit()`. An ordinary `commit()` has a precondition that the method never looks at: once the activity's fragment manager has saved its state, or the activity is stopped, the call throws an `IllegalStateException`. The method assumes that a recording only ever ends while the user is looking at the screen.

That assumption is shaky because of the fragment's own lifecycle. `onStop` calls `centerController.onDestory()`, and tearing down a controller in the middle of a recording probably ends that recording, either right there or slightly later through a callback. The fragment manager already counts as stopped when it dispatches `onStop` to its fragments, so a `previewVideo` call arriving from inside that teardown is already too late for a plain commit. One that arrives a moment afterwards is in the same position.

Take a recording that reports a duration of 125 and the pair 720 and 1280. With the screen active, the result carries 12 as its duration, since 125 / 10.0 is truncated, plus 720 and 1280, and the preview replaces the camera. With the activity stopped, the present method computes exactly the same result and then throws at the commit. The user loses the preview of a recording that did finish, and the app goes down with it.

The shortest remedy would be `commitAllowingStateLoss()`. It stops the exception, but it gives up the guarantee that matters here. If the process is killed while in the background, the swap is not part of the saved state, and the user returns to a live camera as though nothing had been recorded. Swallowing the exception is worse, because then the preview is lost even when the process survives. I prefer to treat the finished recording as something the fragment owes the user and to hand it over when it can.

So `previewVideo` asks the activity's fragment manager whether its state is saved. If it is not, the preview is shown at once, through the same kind of transaction as now. If it is, the duration and the pair go into a `pendingPreview` field and the method returns. I choose `isStateSaved` over checking whether the fragment is resumed because it matches the condition under which the commit fails. A recording that ends while the screen is merely paused, with its state not yet saved, can be shown immediately today, and it should not start waiting.

The natural moment to deliver is `onResume`. By then the fragment manager accepts transactions again, and since `commit()` only schedules the work, calling it from a lifecycle callback is safe. The field is cleared before the transaction is scheduled, so one recording cannot be shown twice. The actual swap moves into a private `showPreview`, which both paths use, so the division by ten and the order of the two size values live in one place.

At present `onResume` always calls `startPreview()` and enables orientation tracking. With a recording waiting, neither makes sense: the fragment is about to be replaced, and opening the camera would cost time and show a flash of live picture before the preview arrives. The waiting case therefore returns early. When nothing is waiting, the same two calls happen in the same order as today.

Memory alone is not enough, since the system may destroy the activity while it is in the background. The fragment therefore writes the waiting recording in `onSaveInstanceState` and reads it back in `onCreateView`. I store the raw values handed to `previewVideo`, not the finished result, as a small int array: 125, 720, 1280 in the example. That depends on nothing in how `RecorderResult` is serialized, and the file path does not need storing because it is already read from the arguments. When nothing is waiting, no key is written, and reading a missing key or a null bundle gives null, which is the ordinary start.

The order of callbacks sets a limit here. On Android 9 and later, state is saved after `onStop`, so a recording ended by the teardown itself is included. On older versions state can be saved before `onStop`, and a recording that ends after that point exists only in the field. It is still shown if the process survives, but not after a process death. The same goes for any recording that finishes after the save on a newer version. I accept this, because there is no later point at which the fragment could add to its saved state, and keeping a separate record on disk would be a much larger commitment.

In `onCreateView` I only consult the saved state when the field is still empty. If the same fragment instance builds its view again, what it holds in memory is at least as fresh as the bundle. Should `previewVideo` be called more than once while the activity is stopped, the last call wins, which fits a fragment that records to a single path.

Two things outside the fragment still have to be checked. The hosting activity places the camera fragment in `recorder_fl` through `newInstance`; if it does so on every creation and not just the first, its fresh fragment would displace the restored one, and the preview would not come back after recreation. Also, when a waiting preview is delivered, the fragment is later stopped without `startPreview()` having run since the previous teardown, so `onDestory()` has to tolerate that. It probably does, since a fragment can already be started and stopped without ever being resumed.

The case where the activity is already gone stays as it is: `activity!!` still fails if the callback arrives after the fragment is detached. There is no screen left to return to, so deferring would not help anyone. If the user leaves by finishing the activity while a recording is waiting, the field simply goes away with the fragment, and nothing is thrown from the late commit.

A test should pin down the deferral with a fragment moved to the stopped state: call `previewVideo(125, Pair(720, 1280))`, expect no exception and no swap, then resume and expect a preview carrying 12, 720 and 1280, with no camera start in between. A second test should recreate the fragment after the call and expect the same preview. A third should make the call while resumed and expect the swap once pending transactions have run. Finally, a stop and resume with no finished recording should still start the camera and orientation tracking, so that the early return cannot catch the ordinary case.

@@ -2,10 +2,11 @@
  * Hosts the camera recording screen. It reads a file path and an optional serialized ConfigBean
  * from its arguments, builds a CenterController that supplies the content view, and builds an
  * OrientationImpl tied to that controller's recorderManager. Lifecycle callbacks drive the
- * controller: preview starts in onResume and onDestory runs in onStop. As the ControllerImpl, the
- * fragment lets the controller finish the activity, read display metrics and swap in a
- * PreviewFragment. Arguments must be set through newInstance, because onCreateView force-unwraps
- * them.
+ * controller: preview starts in onResume, unless a finished recording is waiting to be shown, and
+ * onDestory runs in onStop. As the ControllerImpl, the fragment lets the controller finish the
+ * activity, read display metrics and swap in a PreviewFragment. A recording that finishes too late
+ * for that swap is kept, also in the saved state, and shown in the next onResume. Arguments must
+ * be set through newInstance, because onCreateView force-unwraps them.
  */
 package com.cyvolio.recorder.fragment
 
@@ -32,10 +33,17 @@
     private lateinit var filepath: String
     private lateinit var centerController : CenterController
     private lateinit var orientationImpl: OrientationImpl
+    // A recording that finished while the PreviewFragment could not be swapped in, or null when
+    // nothing is waiting.
+    private var pendingPreview: PendingPreview? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // getString may return null, and toString then gives the text "null" instead of failing.
         filepath = arguments!!.getString("arg_filepath").toString()
+        // A recording still held in memory is at least as fresh as the saved one.
+        if (pendingPreview == null) {
+            pendingPreview = PendingPreview.restoreFrom(savedInstanceState)
+        }
         var configBean : ConfigBean? = null
         // When no config was stored, configBean stays null and CenterController receives null.
         var serializable = arguments!!.getSerializable("config_string")
@@ -58,6 +66,13 @@
 
     override fun onResume() {
         super.onResume()
+        val waiting = pendingPreview
+        if (waiting != null) {
+            // This fragment is about to be replaced, so the camera is not opened again.
+            pendingPreview = null
+            showPreview(waiting)
+            return
+        }
         centerController.startPreview()
         orientationImpl.enable()
     }
@@ -73,10 +88,15 @@
 
     override fun onStop() {
         super.onStop()
-        // The controller is torn down on every stop, and the next onResume calls startPreview on
-        // the same controller instance.
+        // The controller is torn down on every stop. The next onResume calls startPreview on the
+        // same controller instance, unless a finished recording is waiting to be shown.
         centerController.onDestory()
         orientationImpl!!.disable()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPreview?.saveTo(outState)
     }
 
     override fun back() {
@@ -90,17 +110,47 @@
     }
 
     override fun previewVideo(duration : Int, pair: Pair<Int, Int>) {
-        var result =
+        val finished = PendingPreview(duration, pair)
+        // commit() throws once the state is saved or the activity is stopped, so the recording
+        // then waits for the next onResume.
+        if (activity!!.supportFragmentManager.isStateSaved) {
+            pendingPreview = finished
+            return
+        }
+        showPreview(finished)
+    }
+
+    private fun showPreview(finished: PendingPreview) {
+        val result =
             RecorderResult(
                 filepath,
-                (duration / 10.0).toInt(),
-                pair!!.first,
-                pair!!.second
+                (finished.duration / 10.0).toInt(),
+                finished.pair.first,
+                finished.pair.second
             )
-        // Replaces the content of recorder_fl. commit() only schedules the transaction, so the
-        // swap happens after this method returns.
+        // Replaces the content of recorder_fl. Must not be called while the state is saved.
+        // commit() only schedules the transaction, so the swap happens after this method returns.
         activity!!.supportFragmentManager.beginTransaction()
             .replace(R.id.recorder_fl, PreviewFragment.newInstance(result)).commit()
+    }
+
+    // A finished recording, holding the values exactly as previewVideo received them.
+    private class PendingPreview(val duration: Int, val pair: Pair<Int, Int>) {
+
+        fun saveTo(outState: Bundle) {
+            // restoreFrom reads the values in this order.
+            outState.putIntArray(KEY_PENDING_PREVIEW, intArrayOf(duration, pair.first, pair.second))
+        }
+
+        companion object {
+            private const val KEY_PENDING_PREVIEW = "pending_preview"
+
+            // Returns null when there is no saved state or no recording was waiting.
+            fun restoreFrom(savedInstanceState: Bundle?): PendingPreview? {
+                val values = savedInstanceState?.getIntArray(KEY_PENDING_PREVIEW) ?: return null
+                return PendingPreview(values[0], Pair(values[1], values[2]))
+            }
+        }
     }
 
     companion object {
